The play-video WebSocket handler drops everything that does not arrive as an ordinary text message. Raw text frames and binary frames are silently thrown away. They do not count toward the message counter, do not reset the reconnect counter, and are never parsed, so the screen can miss updates that came in those forms.

Frames whose bytes are UTF-8 text should be treated exactly like text messages: counted, reset the reconnect counter, and parsed the same way. Empty frames should be skipped with a log line rather than counted, so they never trigger a pointless parse.

Today the handler has one real path for incoming data. `onTextMessage` logs the payload, bumps `messageCount`, sets `reconnectCount` to 0 and hands the string to `PlayVideoActivity$16$2` on a background thread. `onRawTextMessage` and `onBinaryMessage` have empty bodies, and a javadoc says raw and binary frames are ignored. Any data that reaches the handler through those two callbacks is lost without a trace. It is not counted, so `messageCount` understates traffic. It does not reset `reconnectCount`, so a live connection delivering binary frames still looks idle to whatever watches that counter. It is never parsed.

The need is small and local. The server side and the parse task already deal in text, and `PlayVideoActivity$16$2` takes a `String`. So the simplest consistent behaviour is to turn the frame bytes into text and push them through `onTextMessage`. That way counting, the reconnect reset, logging and parsing all stay in one place and cannot drift apart. I prefer this over copying the three lines of bookkeeping into each byte callback. Duplicating them would make the next change to `onTextMessage` easy to miss in the other two.

For decoding I use UTF-8 explicitly, held in a static `Charset` field built with `Charset.forName("UTF-8")`. The WebSocket protocol defines text as UTF-8, and the platform default charset is not something to rely on. I avoid `StandardCharsets` because it probably needs a newer Android API level than this app targets. `Charset.forName` with a `Charset` argument to the `String` constructor works everywhere. That constructor also never throws on malformed input; bad byte sequences become U+FFFD. A garbled binary frame therefore reaches the parse task as a string with replacement characters. The task probably handles it the way it handles any text message it cannot parse.

The two byte callbacks share one private helper that takes the bytes and a short label, "raw" or "binary", used only for logging. The helper checks for a null or zero-length array first. An empty frame has nothing to parse, and counting it as a message would reset `reconnectCount` on noise. In that case it logs "empty raw frame ignored" or "empty binary frame ignored" and returns without touching any counters. Otherwise it decodes and calls `onTextMessage`.

One thing to keep in mind is double handling. With the autobahn library, `onRawTextMessage` is probably only called when the connection options ask for raw text delivery, and in that mode `onTextMessage` is not called for the same frame. Routing raw frames into `onTextMessage` should therefore not count any message twice. This still has to be checked against how the activity configures the connection. Binary frames are a separate frame type and can never also arrive as text.

Here are two concrete cases. Take a binary frame holding the seven bytes of `{"a":1}`. Under the present lines `onBinaryMessage` does nothing: `messageCount` is unchanged, `reconnectCount` keeps whatever value it had, and no parse task runs. Under the new lines the bytes decode to `{"a":1}`. `onTextMessage` logs it, `messageCount` goes up by one, `reconnectCount` becomes 0, and `PlayVideoActivity$16$2` receives the string. Now take a raw frame with an empty byte array. Today it is ignored silently. Afterwards it is still ignored, but a log line records it and both counters stay as they were.

Beyond the methods themselves, a few supporting changes follow. The class needs a `java.nio.charset.Charset` import and the constant field. The javadoc above the byte callbacks currently states that raw and binary frames are ignored and the header comment does not mention them, so both must say that they are decoded and handled like text, with empty frames dropped. `onTextMessage`, `onOpen` and `onClose` keep their behaviour, and nothing callers use changes name or signature.

A test should call `onBinaryMessage` with UTF-8 bytes and check two things: that `messageCount` rose by one and `reconnectCount` is 0. It should call it with an empty array and check that neither counter moved. It should also feed a multi-byte character, such as Chinese text, through `onRawTextMessage` and confirm that the string handed on matches the original exactly.

@@ -2,8 +2,9 @@
  * Receives WebSocket events for the activity and hands the work to background threads. onOpen
  * calls showWebSocketLoading(false), hides noConnWs, sends firstRequest and starts the keep-alive
  * loop. Each text message bumps messageCount, resets reconnectCount and is parsed by
- * PlayVideoActivity$16$2. onClose starts the reconnect loop, which resends firstRequest. The gson
- * passed in is shared by every parse task.
+ * PlayVideoActivity$16$2. Raw text frames and binary frames are decoded as UTF-8 and handled the
+ * same way; empty frames are dropped without being counted. onClose starts the reconnect loop,
+ * which resends firstRequest. The gson passed in is shared by every parse task.
  */
 package com.teldeto.android.ui;
 
@@ -15,10 +16,14 @@
 
 import de.tavendo.autobahn.WebSocket;
 
+import java.nio.charset.Charset;
+
 class PlayVideoActivity$16 implements WebSocket.ConnectionHandler {
     final PlayVideoActivity activity;
     final String firstRequest;
     final Gson gson;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     PlayVideoActivity$16(PlayVideoActivity activity, String firstRequest, Gson gson) {
         this.activity = activity;
@@ -43,13 +48,29 @@
     }
 
     /**
-     * Raw and binary frames are ignored; only text messages carry data here.
+     * Raw text frames carry the same UTF-8 text as ordinary text messages, so they are decoded and
+     * handled the same way.
      */
     public void onRawTextMessage(byte[] payload) {
+        handleFramePayload(payload, "raw");
     }
 
+    /**
+     * Binary frames are treated as UTF-8 encoded text messages.
+     */
     public void onBinaryMessage(byte[] payload) {
+        handleFramePayload(payload, "binary");
     }
+
+    private void handleFramePayload(byte[] payload, String kind) {
+        // Empty frames carry nothing to parse and must not count as received messages.
+        if (payload == null || payload.length == 0) {
+            TLog.log("websocketdatalog", "empty " + kind + " frame ignored");
+            return;
+        }
+        onTextMessage(new String(payload, UTF_8));
+    }
+
     @Override
     public void onTextMessage(final String payload) {
         TLog.log("websocketdatalog", payload + " ： payload");
